Activity lifetimes are reported to the analytics library only while tracking is switched on, but the setting is read separately when a screen starts and when it stops. If a user turns tracking off while a screen is open, the start has been reported and the stop never is. If they turn it on mid-screen, a stop is reported without any start. Either way the library's view of which screens are open drifts. Starts and stops should always be reported in matching pairs per screen. The setting should still govern whether a new screen is reported at all.

Today `trackActivityStart` and `trackActivityStop` each log under the Tracking category, then call `isEnabled(activity)`, and return early when it is false. Otherwise they call `EasyTracker.getInstance().activityStart(activity)` or `activityStop(activity)`. The class comment presents reading the setting on every call as a feature: switching tracking off takes effect on the next call without rebuilding the wrapper. For events sent through `sendEvent` that is fine, because each event stands alone. Activity start and stop are not independent, though. EasyTracker is a singleton that probably counts open activities to decide when a session begins and ends, so it expects every start to be followed by a stop for the same activity.

The two halves of a pair are gated by two separate reads of a setting that the user can change in between. Take a screen opened with tracking on. `trackActivityStart` sees `isEnabled` true and reports the start. The user then switches tracking off somewhere else in the app and leaves. `trackActivityStop` sees `isEnabled` false and returns, so EasyTracker keeps believing that activity is running. The reverse case gets the opposite result. The start is skipped because tracking is off, tracking is turned on, and then `activityStop` is called for an activity EasyTracker never saw start. The behaviour is correct only when the setting stays constant across the lifetime of each screen.

The pairing has to be decided by what actually happened at start, not by the setting at stop time. So I want a record of which activities have had their start reported and not yet their stop. The start path still consults `isEnabled`, and only when it reports does it add the activity to the record. The stop path stops consulting the setting at all. It reports the stop exactly when it can remove the activity from the record. With that rule, the first scenario now reports the stop even though tracking is off by then, and the second scenario skips the stop because nothing was recorded.

The record cannot live in an instance field. Each screen builds its own wrapper: the comic and home activities each call `Analytics.create(this)` and keep the result, and the server client is handed one as well. The thing being kept consistent is the EasyTracker singleton, so the record belongs to the class as a static. A static set of `Activity` objects raises the usual leak worry, because it would pin destroyed activities if a stop were somehow never called. I back it with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, so an activity that is gone can be collected regardless. `Activity` does not override `equals` or `hashCode`, so membership is by identity. A screen recreated after a rotation is a new object with its own start and stop, and that is what we want. Lifecycle callbacks arrive on the main thread, but the set is shared across wrappers, so I wrap access in `synchronized` on the set. It costs nothing and keeps it safe if any caller ever reports from elsewhere.

I considered a simpler route: in `trackActivityStop`, call `activityStop` whenever the activity is in the set, and leave the `isEnabled` check in place as well. That would reintroduce the first bug, because the stop would still be swallowed when tracking was turned off mid-screen. Another option is an instance-level boolean "started" flag. It would work for the two activities as they use the wrapper today, since each holds one wrapper per screen, but it breaks as soon as a wrapper is shared or recreated. It also says nothing about the singleton it is meant to protect. Keying the record by activity matches how EasyTracker itself is called.

The start side gets one extra guard. If the same activity is already in the set, the second start is not reported. Android does not normally deliver two starts without a stop for the same object, so this case should not arise. Because `Set.add` reports whether the element was new, the guard comes for free, and it keeps the invariant simple: at most one outstanding start per activity. Both skip paths log a short reason under the Tracking category, in the same style as the existing entry logs, so a skipped call can be told apart from a reported one.

The helpers are `rememberStarted`, which wraps `add`, and `forgetStarted`, which wraps `remove`. Both are private and static and return the boolean from the set, so the public methods read as one decision each. None of the public signatures change. Every existing call in the activities, the server client and its tests compiles and behaves as before whenever the setting does not change while a screen is open. Events through `sendEvent` are untouched and still check the setting on every call.

One consequence needs stating. With the new rule, a stop can be reported after the user has switched tracking off, if the start came while it was on. I think that is the right trade. The stop closes out state the library already holds, and leaving it open is what causes the drift. No new start or event is reported once the setting is off. The class comment currently says every call checks the setting, and that will no longer be true for stops, so I rewrite it. It will say that events and starts check the setting, while a stop follows whether its start was reported.

To check values: with tracking on at start, `isEnabled` returns true, `rememberStarted` returns true, and `activityStart` is called. After the user disables tracking, today's stop returns at `!isEnabled` with no call. The new stop finds `forgetStarted` true and calls `activityStop`. With tracking off at start, today the start returns early. If tracking is enabled before the stop, today `activityStop` is called unmatched, while the new code finds `forgetStarted` false, logs the skip and returns.

A test should toggle the tracking setting between start and stop in both directions. It should assert that EasyTracker receives exactly one stop in the first case and none in the second. It should also check that a start followed by a stop with the setting held constant still produces one call of each, and that a repeated start for the same activity is reported once. Because EasyTracker is a static singleton, such a test probably needs the setting to be controllable through `CarbonSettings.config` in the test environment. That still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Wraps a Google Analytics tracker so that screens can report comic-list and archive fetches as
  * events, and report activity starts and stops through EasyTracker. Each call first logs under the
- * Tracking category and then checks the tracking setting in CarbonSettings. Switching tracking off
- * therefore takes effect on the next call, without rebuilding the wrapper. Instances must come
- * from create, which is the only place the tracker field is set.
+ * Tracking category. Events and activity starts then check the tracking setting in CarbonSettings,
+ * so switching tracking off takes effect on the next event or start, without rebuilding the
+ * wrapper. An activity stop is reported exactly when the start of the same activity was reported,
+ * whatever the setting says by then, so EasyTracker always sees starts and stops in pairs.
+ * Instances must come from create, which is the only place the tracker field is set.
  */
 package com.briritro.carbon.android.cache2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Context;
@@ -52,11 +58,34 @@
 		return CarbonSettings.config.isTrackingEnabled(context);
 	}
 
+	/**
+	 * Records that the start of the given activity has been reported. Returns false when it was
+	 * already recorded, so that a second start without a stop is not reported twice.
+	 */
+	private static boolean rememberStarted(Activity activity) {
+		synchronized (startedActivities) {
+			return startedActivities.add(activity);
+		}
+	}
+
+	/**
+	 * Drops the record for the given activity. Returns true only when its start had been reported.
+	 */
+	private static boolean forgetStarted(Activity activity) {
+		synchronized (startedActivities) {
+			return startedActivities.remove(activity);
+		}
+	}
+
 	public void trackActivityStop(Activity activity) {
 		AppLog.logWarning(LogCategory.Tracking, "trackActivityStop");
 		
-		if (!isEnabled(activity))
+		// The stop follows the start, not the current setting: if the start was reported, the stop
+		// is too, even when tracking has been switched off in between.
+		if (!forgetStarted(activity)) {
+			AppLog.logWarning(LogCategory.Tracking, "trackActivityStop skipped, start was not reported");
 			return;
+		}
 		
 		// Activity lifetime is reported through the EasyTracker singleton, not through the tracker
 		// held by this instance.
@@ -69,6 +98,11 @@
 		
 		if (!isEnabled(activity))
 			return;
+		
+		if (!rememberStarted(activity)) {
+			AppLog.logWarning(LogCategory.Tracking, "trackActivityStart skipped, start already reported");
+			return;
+		}
 		
 		EasyTracker.getInstance().activityStart(activity);
 	}	
@@ -87,5 +121,13 @@
 	}
 
 	private Tracker tracker;
+
+	/**
+	 * Activities whose start has been reported to EasyTracker and whose stop has not been yet.
+	 * Shared by all wrappers because EasyTracker is a singleton and each screen creates its own
+	 * wrapper. Weak keys let finished activities be collected.
+	 */
+	private static final Set<Activity> startedActivities = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 	
 }
